The push notice and the APK monitor pay no attention to phone calls. A screen-on during a call can bring up the notice, and an app installed or removed during a call starts the monitor right away, on top of the call. Both should wait while the phone rings or a call is in progress, and for about five seconds after it ends, then appear by themselves. Several package changes during one call need only one monitor start afterwards. If the screen goes off first, the notice can wait for the next screen-on. Statistics reporting and plugin clean-up must not be delayed.

The receiver has two outputs that a user sees. At the end of the periodic reporting it asks PushNotifyHelper.shouldNotify() and shows a PushNotifier, and notifyApkMonitor calls ApkMonitorActivity.start directly. Neither looks at the phone state. That is odd, because the class already listens for call state changes and keeps callTime and idleTime, yet nothing in the two prompt paths reads them.

Calls are a likely moment for this to go wrong. The notice is checked on every screen-on, and during a call the screen typically comes on each time the phone leaves the ear. The monitor is probably a full activity, judging by its name, so an app that finishes installing in the background during a call can cover the in-call screen just when someone wants to hang up.

I hold back only these two prompts. The reports in the same method are invisible to the user and depend on their own time windows, so delaying them would shift data for no benefit. The plugin removal through UserPluginHelper.removePlugin is clean-up work and stays immediate as well. So the decision belongs directly in front of each prompt, not in front of the whole screen-on handling.

Reading the existing idleTime and callTime is tempting but wrong for this. The class comment says idleTime is also set on the first callback of any state, so right after the listener starts it would look as if a call had just ended. Both values are also wall-clock times, and a clock correction could stretch or cancel the quiet period. I leave those fields with their present meaning and keep a separate call-active flag plus an end time from SystemClock.elapsedRealtime(), set only when an idle callback follows a non-idle one.

The question "is there a call now" needs two sources. The listener's callback and the screen-on or package broadcast are delivered independently, so at the start of ringing the broadcast may arrive first. Asking TelephonyManager.getCallState() directly covers that, and also the very first broadcast, when the listener is new and has heard nothing. At hang-up the reverse can happen: the manager already says idle while the listener still believes in the call. In that case quietTimeLeft() returns the full five seconds, so the prompt does not slip through in the gap.

The state has to outlive a single receiver object. The telephony manager and the listener are instance fields today. Package broadcasts probably reach an instance the system creates for that one broadcast, and such an instance is not a safe place to remember something until a call ends. I make the manager, the listener and the two held flags static, so one process shares one listener and one set of pending prompts. CallStateListener then has to be a static nested class; its constructor is private already, so I expect nobody outside creates one.

Release is driven by the listener, not by polling. When an idle callback arrives and something is held, a task is posted to the main looper for five seconds later. When the broadcast itself falls inside the quiet period, the task is posted for the remaining time. The task repeats the same check before showing anything, so a second call that starts in between keeps the prompts held, and the idle callback of that call schedules a new attempt. Checking the state every few seconds for the length of a call would also work, but the event is already delivered to us.

Take a call that ends at elapsed time 100000 with the screen coming on at 102000. With the present lines shouldNotify() is asked at 102000 and the notice may be shown at that moment. With the new ones getCallState() says idle, quietTimeLeft() gives 100000 + 5000 - 102000 = 3000, the flag is set and the task runs at about 105000. There the remaining time is 0, so shouldNotify() is asked then and the notice shown if it still agrees.

For the monitor, take two package changes during one call. At present ApkMonitorActivity.start runs twice, both times during the call. In the new form both calls only set apkMonitorHeld to true, and five seconds after the idle callback the monitor is started once. I accept the merge because start receives nothing but a context, so the two calls carry no information that would be lost. With no call in progress and no recent one, each change still starts the monitor at once with the context of its broadcast.

The held start cannot reuse the context of a broadcast that finished long ago, so it takes DockerApplication.getAppContext(). A receiver's context is not an activity either, so start probably already launches in a new task; that is worth confirming when testing the delayed path.

Screen-off treats the two prompts differently. The notice is tied to the screen coming on, so onScreenOff clears its flag and the next screen-on asks again; otherwise a notice could appear on a dark phone. The monitor reacts to a package change and has no such second chance, so its flag survives. A posted task that then finds nothing held simply does nothing.

Some limits are acceptable. The flags live in memory only, so if the process dies during a call the pending monitor start is gone, while the notice is checked again at the next screen-on. A missed call counts as a call, because ringing followed by idle also sets the end time. Everything touches the static state on the main thread, as long as the receiver is registered without its own scheduler, which I should confirm for any registration made elsewhere.

The comments need care, since several describe the old arrangement. The file header should mention the held prompts, the note in onReceive should say that the listener is shared by the process and that the prompt checks rely on it, and the class comment should explain the separate end time next to callTime and idleTime.

Tests should pin down the transitions: idle with no earlier call shows immediately, including right after the listener's first idle callback; ringing or off-hook holds; idle after a call releases after five seconds and not before; and a second call inside those five seconds postpones the release. One case should cover two package changes giving one start, one a screen-off dropping the notice but not the monitor, and one that the reports still go out on a screen-on during a call.

@@ -3,8 +3,10 @@
  * screen-on runs periodic reporting and feedback setup, plugin package events are logged, the
  * clean action goes to EventStats, system package changes that are not replacements reach the APK
  * monitor, and two named actions are forwarded to plugins with the broadcast's pending result
- * attached. The first broadcast of any kind also starts a call state listener that records the
- * times of the last call and the last idle. Periodic reporting keeps two timestamps in
+ * attached. The first broadcast of any kind in the process also starts a call state listener that
+ * records the times of the last call and the last idle. While the phone rings or a call is in
+ * progress, and for a short quiet period after it, the push notice and the APK monitor are held
+ * back; they are released once the quiet period is over. Periodic reporting keeps two timestamps in
  * preferences: an eight-hour window for stopping and resetting stats and a one-hour window for
  * auto reports.
  */
@@ -17,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -40,8 +45,25 @@
 	
 	private static final String TAG = CoreProcessReceiver.class.getSimpleName();
 	
-	private TelephonyManager telephonyManager;
-	private CallStateListener callStateListener;
+	// 通话结束后的静默时间5秒，期间不弹出通知和界面
+	private static final long CALL_QUIET_PERIOD = 5000;
+
+	// The call state and the held prompts are shared by all receiver instances of the process: an
+	// instance may exist for a single broadcast only, while a prompt can stay held for a whole call.
+	private static TelephonyManager telephonyManager;
+	private static CallStateListener callStateListener;
+
+	// True while the prompt waits for the end of a call. Only used on the main thread.
+	private static boolean pushNoticeHeld = false;
+	private static boolean apkMonitorHeld = false;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldPrompts();
+		}
+	};
 
 	private boolean isValidIntent(Intent intent){
 		return EventStats.handle360Event(intent);
@@ -79,14 +101,70 @@
 			EventReporter.reportWithParams("state_speedmode", "state", PrefsHelper.getPreferences(null).getBoolean("speed_mode_set", false) ? "1" : "0");
 		}
 
-		// Checked on every screen-on, apart from both time windows.
+		// Requested on every screen-on, apart from both time windows.
+		requestPushNotice();
+	}
+
+	private void requestPushNotice() {
+		pushNoticeHeld = holdForCall();
+		if (!pushNoticeHeld) {
+			showPushNotice();
+		}
+	}
+
+	private static void showPushNotice() {
+		// Asked only when the notice can really be shown, so a held notice is judged at its release.
 		if (PushNotifyHelper.shouldNotify()) {
 			PushNotifier notification = new PushNotifier();
 			notification.show();
 		}
 	}
+
+	/**
+	 * Tells whether a prompt has to wait because of a phone call. If it has to, its release is
+	 * taken care of: after a call by the task posted here, during a call by the idle callback of
+	 * the listener.
+	 */
+	private static boolean holdForCall() {
+		// The manager is asked directly, because the broadcast that leads here can arrive before
+		// the listener hears of the call.
+		if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			return true;
+		}
+		long quietTimeLeft = callStateListener.quietTimeLeft();
+		if (quietTimeLeft > 0) {
+			scheduleRelease(quietTimeLeft);
+			return true;
+		}
+		return false;
+	}
+
+	private static void scheduleRelease(long delay) {
+		// At most one release is pending; a later request replaces the earlier one.
+		mainHandler.removeCallbacks(releaseTask);
+		mainHandler.postDelayed(releaseTask, delay);
+	}
+
+	private static void releaseHeldPrompts() {
+		// 静默期间可能又有新的来电，需要重新判断
+		if (holdForCall()) {
+			return;
+		}
+		if (apkMonitorHeld) {
+			apkMonitorHeld = false;
+			// The broadcast that asked for the monitor is long finished, so its context is not used.
+			ApkMonitorActivity.start(DockerApplication.getAppContext());
+		}
+		if (pushNoticeHeld) {
+			pushNoticeHeld = false;
+			showPushNotice();
+		}
+	}
 	
 	private void onScreenOff(){
+		// The next screen-on requests the notice again, so it is not shown on a dark screen. A held
+		// APK monitor stays held, because nothing would ask for it a second time.
+		pushNoticeHeld = false;
 		
 	}
 	
@@ -105,7 +183,11 @@
 		UserPluginHelper.removePlugin(context, userId, pkgName, null);
 	}
 	private void notifyApkMonitor(Context context) {
-        ApkMonitorActivity.start(context);
+		// 通话中不弹出界面；同一次通话中的多次安装/卸载只在通话结束后弹出一次
+		apkMonitorHeld = holdForCall();
+		if (!apkMonitorHeld) {
+			ApkMonitorActivity.start(context);
+		}
 	}
 
 	private void broadcastPluginIntent(Intent intent) {
@@ -180,8 +262,9 @@
 		if (intent == null) {
 			return;
 		}
-		// Created lazily on the first broadcast of any kind; listen is called only once, because
-		// callStateListener stays non-null afterwards.
+		// Created lazily on the first broadcast of any kind; listen is called only once per process,
+		// because callStateListener is static and stays non-null afterwards. holdForCall relies on
+		// both being set before any action is handled.
 		if(telephonyManager == null){
 			telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		}
@@ -230,13 +313,53 @@
 	 * Records wall-clock times of call state changes: callTime on off-hook or ringing, idleTime on
 	 * idle. idleTime is also set on the first callback of any state, so it is non-zero after the
 	 * first event.
+	 *
+	 * The end of a call is tracked apart from these two, because idleTime can be set without any
+	 * call and wall-clock times jump when the clock is changed. When the phone becomes idle, the
+	 * release of held prompts is scheduled.
 	 */
-	class CallStateListener extends PhoneStateListener{
+	static class CallStateListener extends PhoneStateListener{
+
+		// True from the first ringing or off-hook callback until the next idle callback.
+		private boolean callActive = false;
+		// SystemClock.elapsedRealtime() at the end of the last call, 0 if there was none yet.
+		private long callEndTime = 0;
 		
 		public long idleTime = 0;
 		public long callTime = 0;
 
 		private CallStateListener() {
+		}
+
+		/**
+		 * Milliseconds left of the quiet period after the last call, 0 if it is over or if there
+		 * was no call. As long as the end of a call has not been heard of, the period is still full.
+		 */
+		private long quietTimeLeft() {
+			if (callActive) {
+				return CALL_QUIET_PERIOD;
+			}
+			if (callEndTime == 0) {
+				return 0;
+			}
+			return Math.max(0, callEndTime + CALL_QUIET_PERIOD - SystemClock.elapsedRealtime());
+		}
+
+		private void trackCall(int state) {
+			if (state != TelephonyManager.CALL_STATE_IDLE) {
+				callActive = true;
+				return;
+			}
+			// A missed call counts as well: ringing followed by idle.
+			if (callActive) {
+				callActive = false;
+				callEndTime = SystemClock.elapsedRealtime();
+			}
+			// Not tied to callActive, so a prompt held for a call that this listener never heard
+			// of is released too.
+			if (pushNoticeHeld || apkMonitorHeld) {
+				scheduleRelease(CALL_QUIET_PERIOD);
+			}
 		}
 
 		@Override
@@ -244,6 +367,7 @@
 			if(idleTime == 0){
 				idleTime = System.currentTimeMillis();
 			}
+			trackCall(state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 	///通话
